Every method in the handshake repository that calls the remote API repeats the same block for passing the result on: forward Loading, unwrap and convert Success, forward Failure. There are twelve copies, and they differ only in how the successful data is converted. Any change to how results are forwarded therefore has to be made twelve times, and a missed copy would go unnoticed. Please state that rule in one place, so that each method shows only its remote call and its conversion. Collectors must keep getting exactly the same emissions and exceptions as today.

Each repository method builds a cold flow, awaits one suspend call on `garlaNexRemote`, and then runs the same three checks on the result. If it is `ApiResult.Loading`, it emits `ApiResult.Loading`. If it is `ApiResult.Success`, it takes `result.data!!` and emits a new Success. If it is `ApiResult.Failure`, it emits the result itself. I count twelve copies of this sequence, one per method.

The only real variation is what happens to the unwrapped data. Some methods emit it unchanged, some pass it to a mapper object such as `GetETaxPortalMapper`, some call an extension such as `toResponseModel()`, and `acceptHandShake` ignores it and emits a Success with null. That one step is hard to spot among about eight lines of forwarding code. In `acceptHandShake` the sequence even leaves a local variable, `response`, whose only purpose is to trigger the null assertion.

The duplication also affects the documentation. The comments in `rejectHandShake` explain where Loading comes from, what null data does and why an unmatched result emits nothing, and one of them has to add that every method below behaves the same way. That sentence is true only as long as nobody changes a single copy. The rule should be code that all methods share, with its explanation beside it.

I therefore want one private function that owns the forwarding and takes the conversion as a parameter. I make it a suspend extension on `FlowCollector<ApiResult<R>>`, called `emitResult`, which receives the remote result and a `transform` function. Inside a `flow` block the collector is the receiver, so a method body reads as a remote call followed by its conversion.

The obvious alternative is a function that returns the whole flow and takes the remote call as a suspend lambda. I prefer to keep the `flow` builder in each method. Several methods build a request first, and that work has to stay inside the builder so that it still happens on collection. With the builder in plain sight, that is easy to check. It also means that the remote type is known from an ordinary argument before the compiler looks at the conversion lambda, which keeps type inference simple.

Another option is to add a general mapping function to `ApiResult` itself. That would be a wider decision, because the null assertion and the silent handling of unmatched results are choices this repository makes, and other users of the type might not want them. A private member keeps those choices where they already apply.

The types need some care. The methods already emit `ApiResult.Loading`, and a result narrowed to Failure, into flows with different payload types, so `ApiResult` must be covariant in its parameter. I can therefore declare the argument as `ApiResult<T?>` with `T : Any`, and a remote result with either a nullable or a non-null payload fits. After `result.data!!` the value is a plain `T`, so `transform` receives a non-null response, just as the mappers do today. `R` stays unbounded because `acceptHandShake` has a nullable payload.

For an ordinary success, take `rejectHandShake` with a remote Success holding a response A. The present lines skip the Loading check, assign A to `response`, emit a Success holding A and then skip the Failure check. With the new lines, `transform` is the identity lambda, so `emitResult` also emits one Success holding A. For `getCodList` with a response B, both forms emit one Success holding `HandShakeCodMapper.toResponseModel(B)`.

The null case must not change. When a Success carries null data, the present lines throw `NullPointerException` at `result.data!!`, before any mapper runs and before anything is emitted. In `emitResult` the assertion is evaluated as the argument of `transform`, so the exception is thrown at the same stage and the conversion never starts. Turning this into a Failure might be worth discussing, but collectors would notice it, and it does not belong in this work.

`acceptHandShake` is the method where a careless rewrite could alter the outcome. It emits null on success, yet it still insists that the body is present. If the remote returns a Success with a response C, the collector gets a Success with null. If the data is null, the collector gets the exception. Passing `{ null }` as the conversion keeps both results, because the assertion lives in the shared function and not in the lambda. I leave a short comment there, since the requirement is no longer visible in the method.

Loading and Failure need no per-method treatment. A remote Failure F is emitted as the same object F, and a remote Loading is emitted as `ApiResult.Loading`. I keep the three separate `if` statements in place of a `when`, so a result that matches none of them still ends the flow with no emission. A `when` over what is probably a sealed type could demand exhaustive branches or an `else`, and that would raise a question this task does not ask.

The mapper calls stay as they are, including the extensions that share a name. `getHandShakeProfile` and `getShipmentDetail` both call `toResponseModel()`, and the compiler still chooses by receiver type, because `T` is fixed from the remote result before the lambda is checked. The comments about those mappings stay with the methods, and the ones about forwarding move to `emitResult`. The only new import is `FlowCollector`, from the coroutines package the file already uses.

Nothing changes for callers. The dependency injection component and a view model test both construct `HandShakeRepositoryImpl` with a single remote argument, and neither the constructor nor any method signature is touched. The new function is private, so the `HandShakeRepository` interface does not need to know about it.

A test should pin the behaviour down with a fake `RemoteApi`. One mapped method, one pass-through method and `acceptHandShake` cover the three kinds of conversion. For each, I would check that Success gives exactly one emission with the expected payload, that Failure arrives as the same instance, that Loading is forwarded, and that Success with null data makes collection throw `NullPointerException`. It is also worth checking that the remote is not called until collection starts and is called again on a second collection, since that depends on the remote call staying inside the `flow` block.

@@ -52,6 +52,7 @@
 import app.result.ApiResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -69,22 +70,7 @@
         flow {
             // This runs when the flow is collected, not when rejectHandShake returns, because the
             // suspend function only builds the flow.
-            val result = garlaNexRemote.checkStatusById(model.refCode)
-            // The repository emits no Loading of its own before the call, so Loading appears only
-            // if the remote hands one back as its result.
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                // If a Success carries null data, this throws NullPointerException inside the
-                // flow, so the collector gets an exception rather than an emitted Failure. Every
-                // method below behaves the same way.
-                val response = result.data!!
-                emit(ApiResult.Success(response))
-            }
-            // The three checks are separate ifs, so a result that matches none of Loading, Success
-            // or Failure ends the flow with nothing emitted.
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
+            emitResult(garlaNexRemote.checkStatusById(model.refCode)) { it }
         }
 
     override suspend fun getLinkETaxPortal(model: GetETaxPortalRequestModel): Flow<ApiResult<ApiResponse<GetETaxPortalResponseModel>>> =
@@ -94,16 +80,10 @@
                 bookingId = model.bookingId,
                 receiptType = model.type
             )
-            val result = garlaNexRemote.fetchETaxPortal(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
+            emitResult(garlaNexRemote.fetchETaxPortal(request)) { response ->
                 // GetETaxPortalMapper converts the whole remote response, wrapper included, into
                 // the domain response type.
-                emit(ApiResult.Success(GetETaxPortalMapper.toResponseModel(response)))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+                GetETaxPortalMapper.toResponseModel(response)
             }
         }
 
@@ -112,14 +92,8 @@
             // One mapper object handles both directions here: it builds the request from the
             // domain model and later converts the response.
             val request = HandShakeConsignmentMapper.toRequest(model)
-            val result = garlaNexRemote.fetchHandShakeConsignmentDetail(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
-                emit(ApiResult.Success(HandShakeConsignmentMapper.toResponseModel(response)))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+            emitResult(garlaNexRemote.fetchHandShakeConsignmentDetail(request)) { response ->
+                HandShakeConsignmentMapper.toResponseModel(response)
             }
         }
 
@@ -129,16 +103,10 @@
             val request = HandShakeCodRequest(
                 memberId = model.memberId
             )
-            val result = garlaNexRemote.fetchHandShakeCod(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
+            emitResult(garlaNexRemote.fetchHandShakeCod(request)) { response ->
                 // The mapper turns the remote payload into a BaseResponse holding a list of
                 // HandShakeCod.
-                emit(ApiResult.Success(HandShakeCodMapper.toResponseModel(response)))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+                HandShakeCodMapper.toResponseModel(response)
             }
         }
 
@@ -147,15 +115,9 @@
             // Two toRequest extensions are imported from different packages, and Kotlin picks one
             // by receiver type; here the receiver is the profile request model.
             val request = model.toRequest()
-            val result = garlaNexRemote.fetchHandShakeProfile(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
+            emitResult(garlaNexRemote.fetchHandShakeProfile(request)) { response ->
                 // toResponseModel is chosen the same way, by the remote profile response type.
-                emit(ApiResult.Success(response.toResponseModel()))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+                response.toResponseModel()
             }
         }
 
@@ -164,14 +126,8 @@
             // The same imported names resolve to the shipment mapper here, because the receiver is
             // a shipment detail request model.
             val request = model.toRequest()
-            val result = garlaNexRemote.fetchHandShakeShipmentDetail(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
-                emit(ApiResult.Success(response.toResponseModel()))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+            emitResult(garlaNexRemote.fetchHandShakeShipmentDetail(request)) { response ->
+                response.toResponseModel()
             }
         }
 
@@ -197,17 +153,10 @@
                     )
                 )
             )
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                // The response body must be present but is not passed on
-                val response = result.data!!
-                // A Success with a null payload tells the collector that the update went through,
-                // without passing on the server response.
-                emit(ApiResult.Success(null))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
+            // A Success with a null payload tells the collector that the update went through,
+            // without passing on the server response. emitResult still requires that response to
+            // be present.
+            emitResult(result) { null }
         }
 
     override suspend fun rateFriend(model: RatingKFRequestModel): Flow<ApiResult<ApiResponse<Any>>> =
@@ -215,79 +164,67 @@
             // The rating mapper extension converts the domain rating model into the remote request
             // type.
             val request = model.toRatingKFRequest()
-            val result = garlaNexRemote.submitRating(request)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
-                // The remote response is passed on unchanged, so the domain and remote wrappers
-                // must be the same type.
-                emit(ApiResult.Success(response))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
+            // The remote response is passed on unchanged, so the domain and remote wrappers must
+            // be the same type.
+            emitResult(garlaNexRemote.submitRating(request)) { it }
         }
 
     override suspend fun changeCodType(model: HandShakeChangeCodTypeRequestModel): Flow<ApiResult<BaseResponse<Any>>> =
         flow {
             // The domain model goes to the remote API as is, with no data-layer request type in
             // between.
-            val result = garlaNexRemote.changeHandShakeCodType(model)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
-                // The remote BaseResponse is emitted unchanged.
-                emit(ApiResult.Success(response))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
+            // The remote BaseResponse is emitted unchanged.
+            emitResult(garlaNexRemote.changeHandShakeCodType(model)) { it }
         }
 
     override suspend fun updateShipmentCod(model: HandShakeUpdateCodShipmentRequestModel): Flow<ApiResult<BaseResponse<Any>>> =
         flow {
             // As in changeCodType, the domain model itself is the remote request.
-            val result = garlaNexRemote.updateHandShakeCodShipment(model)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
-                emit(ApiResult.Success(response))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
+            emitResult(garlaNexRemote.updateHandShakeCodShipment(model)) { it }
         }
 
     override suspend fun getShipmentList(): Flow<ApiResult<ApiResponse<List<HandShakeShipmentResponseModel>>>> =
         flow {
             // This call takes no argument, so the shipment list does not depend on any input from
             // the caller.
-            val result = garlaNexRemote.fetchHandShakeShipments()
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
+            emitResult(garlaNexRemote.fetchHandShakeShipments()) { response ->
                 // toResponseModels converts the remote list payload into a list of domain shipment
                 // models, keeping the ApiResponse wrapper.
-                emit(ApiResult.Success(response.toResponseModels()))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
+                response.toResponseModels()
             }
         }
 
     override suspend fun getRatingZalbeRio(model: GetRatingZalbeRioRequestModel): Flow<ApiResult<ApiResponse<GetRatingZalbeRioResponseModel>>> =
         flow {
             // The domain request model is handed to the remote API as is.
-            val result = garlaNexRemote.fetchRatingZalbeRio(model)
-            if (result is ApiResult.Loading) emit(ApiResult.Loading)
-            if (result is ApiResult.Success) {
-                val response = result.data!!
+            emitResult(garlaNexRemote.fetchRatingZalbeRio(model)) { response ->
                 // toRatingResponseModel comes from the rating mapper and converts the remote
                 // result into GetRatingZalbeRioResponseModel.
-                emit(ApiResult.Success(response.toRatingResponseModel()))
-            }
-            if (result is ApiResult.Failure) {
-                emit(result)
-            }
-        }
+                response.toRatingResponseModel()
+            }
+        }
+
+    /**
+     * Re-emits one remote [result] to the collector: Loading as is, Success with its data passed
+     * through [transform], and Failure unchanged.
+     *
+     * The repository emits no Loading of its own before a call, so Loading appears only if the
+     * remote hands one back as its result. If a Success carries null data, this throws
+     * NullPointerException inside the flow before [transform] runs, so the collector gets an
+     * exception rather than an emitted Failure.
+     */
+    private suspend fun <T : Any, R> FlowCollector<ApiResult<R>>.emitResult(
+        result: ApiResult<T?>,
+        transform: (T) -> R
+    ) {
+        if (result is ApiResult.Loading) emit(ApiResult.Loading)
+        if (result is ApiResult.Success) {
+            emit(ApiResult.Success(transform(result.data!!)))
+        }
+        // The three checks are separate ifs, so a result that matches none of Loading, Success or
+        // Failure ends the flow with nothing emitted.
+        if (result is ApiResult.Failure) {
+            emit(result)
+        }
+    }
 }
